Loading a shape's foreign data fails outright when its input is truncated. A header shorter than 37 bytes makes the read of byte 36 go out of range. A type-2 header that ends before the object height makes parsing fail halfway, after the foreign type is already set. A chunk too short for its 4-byte length field also stops the load.

Truncated input should degrade instead. Ignore a short header as a whole. Take a missing declared length to mean all type-31 bytes. The payload should still load, and well-formed input must read as it does now.

The reader has two inputs of fixed layout and trusts both to be long enough. In readObjectInfo, any non-null header is indexed at byte 36 directly. When that byte is 2, parseObjectInfo reads a 32-bit value at 38, the byte at 42, and doubles at 43 and 51. The height double at 51 covers offsets 51 to 58, so the type-2 layout needs at least 59 bytes. In readObjectValue, the first 32 bits of the chunk's own data are read as the declared payload length, with no check that four bytes are there.

So there are three ways a short input breaks the load. A header of 30 bytes fails on header[36]. A header of 40 bytes with byte 36 equal to 2 gets past that read. It then calls setForeignType(4) and fails inside the read at offset 38, which probably needs bytes 38 to 41. The ForeignData is left with a new foreign type and none of the other fields. A chunk whose data has only two bytes probably fails inside ByteReader.toInt32. In every case the exception escapes execute, and the payload in the type-31 records is never read, even when it is intact.

I want each input to be judged on its own. For the header, the existing comment already describes a policy: any value other than 2, or a null header, leaves the object info untouched. A header too short to hold byte 36 fits that policy naturally. I extend the null check in readObjectInfo to also require header.length to exceed the offset of the type byte. I introduce a small set of constants so the offsets are named once: the type byte offset 36, the minimum type-2 length 59, and the length field size 4.

For a type-2 header that has byte 36 but stops short of the height, I add the check at the top of parseObjectInfo, before setForeignType. If data.length is below 59, the method returns without touching anything. This makes the header all-or-nothing, which matches how the other skip cases behave. I considered parsing whatever fields fit, for example type and icon without the size. That would give the object a mix of new and stale fields with no way for a later reader to tell which is which. Putting the check before setForeignType is the important part. A check after it would reproduce the half-updated state in a quieter form.

For the payload, the method already has a policy for a length it cannot trust. A negative value, or one above the total of the type-31 chunks, is clamped to that total. A declared length that is simply absent is the same situation. So I start objectRecordLength at -1 and only overwrite it from the chunk data when rawData is non-null and holds at least four bytes. The existing clamp then turns the -1 into the full available count. I prefer this to an empty array: the type-31 records are a separate source and may be complete, and taking all of them is exactly what the clamp already does for an unusable length. It also avoids a second code path for sizing the array.

Here are two examples with type-31 chunks of 3000 and 1000 bytes. If the chunk data is two bytes long, the current lines probably throw while reading the length. The new lines leave the length at -1, the clamp sets it to 4000, and the copy loop joins both chunks whole. If the chunk data declares 5000, both versions give 4000, as the existing comment says. Well-formed data is unaffected.

Here are two header examples. With a 40-byte header whose byte 36 is 2, today the object's foreign type becomes 4 and then the load fails. After the change, readObjectInfo passes the first check since 40 exceeds 36. parseObjectInfo sees 40 below 59 and returns, so the object info stays as it was, and readObjectValue still runs. With a 30-byte header, today the read of byte 36 fails. After the change, the check in readObjectInfo skips it. A header of exactly 59 bytes with byte 36 equal to 2 is parsed in full, as before.

The boundaries matter and a test should pin them down. A header of length 36 is skipped, and one of length 37 reaches the switch. With byte 36 equal to 2, lengths 37 through 58 leave every field unset, including the foreign type, and length 59 sets all of them. Chunk data of length 3 falls back to the total of the type-31 chunks, and length 4 is read as a declared length. A null rawData takes the same fallback instead of failing. A test should also confirm that a header with byte 36 other than 2 still leaves the info alone regardless of length.

What a caller notices is that these truncated inputs no longer raise an exception out of load, and the payload is filled in. The shape reader builds this object with the shape's foreign data, the chunk, the record list and its foreign bytes, and then calls load. Today any of these failures probably aborts reading that shape. After the change, the shape gets its payload and only loses the header-derived type, icon flag and size when the header is unusable. Inputs of full length take exactly the same path as now, because both new checks pass and the reads are unchanged.

I leave the arithmetic on the bytes at 38 alone. It is what the comment documents, and changing how the object type is derived would alter results for valid files, which is not this task. The clamp and the copy loop also stay as they are, since they already handle lengths larger than the available data.

Several comments become incomplete and need updating. The file's opening comment should say that a short header is ignored and that the payload length falls back to the total when this chunk cannot declare one. The comment in readObjectInfo should list the too-short header among the cases that leave the info untouched. The comment above the length read should say what happens when the data is too short. The comment on the clamp should mention that a missing length takes the negative path.

@@ -1,8 +1,9 @@
 /*
  * Fills a ForeignData object from two inputs. The optional header bytes set the object's type,
- * icon flag and size. The byte payload comes from type-31 records. execute reads the header info
- * first and then joins the type-31 chunks, in list order, into one array of the length declared by
- * this chunk.
+ * icon flag and size; a header too short for the fields it announces is ignored as a whole. The
+ * byte payload comes from type-31 records. execute reads the header info first and then joins the
+ * type-31 chunks, in list order, into one array of the length declared by this chunk, or of their
+ * whole length when this chunk's data is too short to declare one.
  */
 package com.aspose.diagram;
 
@@ -15,6 +16,13 @@
   private RecordList objectSource;
   private byte[] rawData;
   private byte[] header;
+
+  // Offset of the header byte that selects how the rest of the header is laid out.
+  private static final int OBJECT_INFO_TYPE_OFFSET = 36;
+  // The type-2 layout ends with the height double at offsets 51 to 58.
+  private static final int OBJECT_INFO_MIN_LENGTH = 59;
+  // Size of the declared payload length at the start of this chunk's data.
+  private static final int LENGTH_FIELD_SIZE = 4;
 
   public ForeignDataReader(ForeignData data, Chunk chunk, RecordList list, byte[] additionalInfo) throws Exception {
     super(data.getNode());
@@ -31,10 +39,10 @@
   }
 
   private void readObjectInfo() throws Exception {
-    if (header != null) {
-      // Byte 36 is read unsigned; only the value 2 is parsed, and any other value or a null header
-      // leaves the object info untouched.
-      int objectType = header[36] & 0xff;
+    if (header != null && header.length > OBJECT_INFO_TYPE_OFFSET) {
+      // Byte 36 is read unsigned; only the value 2 is parsed, and any other value, a null header or
+      // a header too short to hold byte 36 leaves the object info untouched.
+      int objectType = header[OBJECT_INFO_TYPE_OFFSET] & 0xff;
       switch (objectType) {
         case 2:
           parseObjectInfo(header);
@@ -48,6 +56,10 @@
   private void parseObjectInfo(byte[] data) throws Exception {
     final int OBJL = 4;
     final int OBJW = 1;
+    // A type-2 header cut short before the end of the height field is ignored as a whole, so the
+    // object keeps its previous info instead of ending up with only some of the fields set.
+    if (data.length < OBJECT_INFO_MIN_LENGTH)
+      return;
     foreignData.setForeignType(OBJL);
 
     int oLowHighBytes = ByteReader.toInt32(data, 38);
@@ -71,15 +83,18 @@
   }
 
   private void readObjectValue() throws Exception {
-    // The declared payload length is the first 32-bit value of this chunk's data.
-    int objectRecordLength = ByteReader.toInt32(rawData, 0);
+    // The declared payload length is the first 32-bit value of this chunk's data. Data too short
+    // to hold it counts as a negative length, which the clamp below turns into every type-31 byte.
+    int objectRecordLength = -1;
+    if (rawData != null && rawData.length >= LENGTH_FIELD_SIZE)
+      objectRecordLength = ByteReader.toInt32(rawData, 0);
     Iterable chnkList = objectSource.filterByType(31);
     long available = 0;
     for (Chunk objectRecord : (Iterable<Chunk>) chnkList) {
       available += objectRecord.getData().length;
     }
     // A negative length or one above the total of the type-31 chunks is clamped; declared 5000
-    // with chunks of 3000 and 1000 becomes 4000.
+    // with chunks of 3000 and 1000 becomes 4000, and so does a missing length with those chunks.
     if (objectRecordLength < 0 || objectRecordLength > available) {
       objectRecordLength = (int) Math.min(available, Integer.MAX_VALUE);
     }
